In edit mode a review entry is supposed to hold at most four characters, but that only applies when the row is bound. While typing, the user can enter any length, the long text goes into the entry, and a later bind silently cuts it. Whatever is read in between is over the limit. We want the four-character limit to hold during typing, in the entry as well as the box, without disturbing an input method that is still composing a word. An emoji straddling the limit should be dropped whole, not split. Rows outside edit mode stay unlimited.

The limit of four exists today in one place only, the bind. When the item is in edit mode and its name is longer than four, `convert` takes `name.substring(0, 4)`, puts that in the box and writes it back to the bean. After that the anonymous watcher takes over, and it knows nothing about a limit: `afterTextChanged` stores `s.toString()` whenever the text is not empty, at whatever length it has.

So the rule and the typing disagree. Say a user in edit mode types 家训好学习, five characters. Under the present lines the box shows all five and the bean holds all five. If the row is bound again while still in edit mode, the name is longer than four, so both box and bean become 家训好学 and the last character vanishes without any action by the user. If the name is read before such a bind, the five-character version is what gets read. Which result the user ends up with depends on whether the row happened to be rebound.

The obvious tool is an `InputFilter.LengthFilter` of four on the box. I decide against it because of how Chinese is typed. A pinyin keyboard may place the unfinished letters in the box as composing text, and a length filter counts those letters like any others. To write 你好 the user may compose "nihao", which is five letters; the filter would refuse the last one and the composition would be damaged before it ever became two characters. For a box that probably holds mostly Chinese text, that is worse than the present problem.

The watcher is a better home for the rule, since it runs after each change and can tell whether a composition is in progress. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing region. When it is -1, the box can be cut at once. When it is not, the box is left alone until the input method commits, and the commit is itself a text change that brings the watcher back with the region gone.

The bean does not need the same patience. I store the limited text on every change, even during composition, so nothing reading the name can get more than four characters out of the typing path. With "nihao" being composed in an empty box, the bean holds "niha" for that moment, where today it holds "nihao". Once the user picks 你好, the watcher stores 你好, two characters, and the box is not cut at all. The intermediate value is rough either way, but now it respects the limit.

For the first example the new lines give this: the commit that makes the text 家训好学习 stores 家训好学 in the bean, finds no composing region, and deletes from position four to the end of the box. The deletion is a further text change, so the watcher is entered again with 家训好学, stores the same name and finds nothing to cut. The recursion therefore stops after one step. Changing the `Editable` inside `afterTextChanged` is allowed by the platform as long as it settles, which this does.

One gap is left. An input method can finish a composition by only dropping the composing region, with no change to the text, and then the watcher is not called. A Latin word such as "hello" could stay at five letters in the box while the bean holds "hell". To close that, the same object also listens for focus and cuts the box when focus leaves, regardless of composition. A tap on a button in touch mode usually does not move focus, so I do not rely on this for the stored value; the bean is already right, and the focus step only brings the box into line with it.

The focus listener brings a recycling hazard of its own. A box reused for another row still has the old row's listener while `convert` fills it, and if focus went away at that moment the listener would cut the new row's text according to the old item's mode. The old text watcher is already taken off before `setText` for a similar reason, so I clear the focus listener in the same branch. The two are always set together, so a tag holding a watcher means there is a focus listener to clear as well.

Since the bind and the typing must agree, both go through one helper, `limitName`, and the number four gets a single name. For a name of four or fewer the helper returns the string itself, so the two inner branches on `name.length()>4` collapse into one: show the limited name and store it. Empty and null names keep the branch that sets "" in both places.

The helper handles one case the plain `substring(0, 4)` gets wrong. Characters outside the basic plane, emoji among them, take two `char` values. In 家训好😀 the emoji occupies positions three and four, so the present cut at bind keeps only its first half, which displays as a broken glyph. With a live cut users would meet that far more often. `limitName` checks whether a surrogate pair lies across the limit and, if so, cuts one earlier, giving 家训好. This changes the bind result for such names too, and I want it to, because otherwise the two paths would disagree again.

There is a choice in what to drop when a character goes into the middle of a full box. With 家训好学 and 新 placed after the second character, the text becomes 家训新好学 and the cut leaves 家训新好, so the tail is lost and not the new character. Keeping the first four is what the bind already does, and keeping one rule matters more to me than imitating a length filter.

The limit applies only while the item is in edit mode. In any other mode the watcher stores the text as it comes and the cut returns immediately, so a long name in a row that is only displayed is not shortened. I also keep the rule that empty text is ignored, so clearing the box still leaves the bean's last non-empty name. That may deserve its own discussion, but it is a separate question from the limit. The log line stays as well.

The watcher grows from one short method to a small class with two roles, so I make it a private static nested class holding its item instead of a larger anonymous block inside `convert`. It is still a `TextWatcher` kept in the box's tag, so the existing removal on the next bind finds it as before. Two screens create this adapter with nothing but a layout id, and the constructor keeps that form, so nothing has to change there.

A test should pin the cases that separate the paths: five characters committed in edit mode leave four in both box and bean; "nihao" under a composing region leaves the box whole and the bean at four; the same text is cut when focus leaves; 家训好😀 becomes 家训好 both on bind and on typing; and a five-character name outside edit mode stays at five. It is also worth binding one box to a long edit-mode item and then to a long read-only item, to check that the first row's listener does not touch the second row's text.

@@ -1,6 +1,8 @@
 /*
  * Binds review entries into text boxes and shows an accuracy line when the bean has one. A box is
- * editable only in edit mode, where its text is cut to the first four characters. As in the
+ * editable only in edit mode, where its text is held to the first four characters, on bind and
+ * while typing. Text that an input method is still composing may run longer in the box, but the
+ * bean never gets more than the limit. As in the
  * new-rules adapter, a watcher stored in the box's tag copies typed text back into the bean and is
  * removed on the next bind. Selection, long press and the copy, cut and paste menu are all turned
  * off for the box.
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
  * 回顾-内容列表适配器
  */
 public class ReviewWritingContentAdapter extends BaseQuickAdapter<BaseFrRules, BaseViewHolder> {
+
+    // 编辑时最多4个字
+    private static final int MAX_EDIT_LENGTH = 4;
 
 
     public ReviewWritingContentAdapter(int layoutResId) {
@@ -46,6 +52,8 @@
         // this bean's name.
         if (et_input.getTag() instanceof TextWatcher) {
             et_input.removeTextChangedListener((TextWatcher) tag);
+            // The same object listens for focus and must not cut the new row's text.
+            et_input.setOnFocusChangeListener(null);
         }
 
         String name = item.getName();
@@ -54,16 +62,10 @@
         //点击编辑时，最多显示4个字
         if (item.isEdit()){
             if (!TextUtils.isEmpty(name)) {
-                if (name.length()>4){
-                    String substring = name.substring(0, 4);
-                    et_input.setText(substring);
-
-                    item.setName(substring);
-                }else {
-                    et_input.setText(name);
-
-                    item.setName(name);
-                }
+                String limitedName = limitName(name);
+                et_input.setText(limitedName);
+
+                item.setName(limitedName);
             }else {
                 et_input.setText("");
                 item.setName("");
@@ -93,28 +95,10 @@
         }
 
         //创建输入框文本监听器对象
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Empty text is ignored, so deleting every character leaves the bean's last non-empty
-            // name.
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("Tag", "FirstAdapter afterTextChanged name---" + item.getName() + ",---" + s);
-                if (!TextUtils.isEmpty(s)) {
-                    item.setName(s.toString());
-                }
-            }
-        };
+        NameWatcher textWatcher = new NameWatcher(item);
+
+        // Composing can end without a text change, so the box is cut once more when focus leaves.
+        et_input.setOnFocusChangeListener(textWatcher);
 
         //给输入框添加文本监听器对象
         et_input.addTextChangedListener(textWatcher);
@@ -152,4 +136,75 @@
         // 长按不能出现剪切等选项
         et_input.setLongClickable(false);
     }
+
+    /**
+     * 截取编辑时允许的前4个字
+     */
+    private static String limitName(String name) {
+        if (name.length() <= MAX_EDIT_LENGTH) {
+            return name;
+        }
+        int end = MAX_EDIT_LENGTH;
+        // A surrogate pair lying across the limit is left out whole instead of being split.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * 把输入的内容写回item，编辑时最多4个字
+     */
+    private static class NameWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final BaseFrRules item;
+
+        NameWatcher(BaseFrRules item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Empty text is ignored, so deleting every character leaves the bean's last non-empty
+        // name.
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.e("Tag", "FirstAdapter afterTextChanged name---" + item.getName() + ",---" + s);
+            if (!TextUtils.isEmpty(s)) {
+                String text = s.toString();
+                item.setName(item.isEdit() ? limitName(text) : text);
+            }
+            // Pinyin still being composed may be longer than the word it becomes, so the box is
+            // cut only when nothing is being composed.
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                cutToLimit(s);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                cutToLimit(((EditText) v).getText());
+            }
+        }
+
+        // Deleting calls afterTextChanged again, this time with text inside the limit.
+        private void cutToLimit(Editable s) {
+            if (!item.isEdit()) {
+                return;
+            }
+            int end = limitName(s.toString()).length();
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+        }
+    }
 }
